The loader is meant to let repeated requests for an equal image model share one model instance as the load key. Today that only works when the width and height match too. The same picture asked for at 100x100 and again at 200x200 fills two cache entries and can end up with two different instances, though nothing about the stored model depends on size. Equal models should share a single instance and a single entry at every requested size, so the 500-entry limit counts distinct models. Each load must still fetch at its own requested dimensions, and loaders without a cache must behave as before.

The lookup in buildLoadData passes the requested width and height to the cache along with the model, and on a miss it stores the incoming model under that same triple. What it stores is just the model itself, though. Nothing computed from the dimensions goes into the value, so the size part of the key separates entries that have no reason to be separate.

Two effects follow. First, the aim stated in the class comment, reusing one instance as the load key, holds only within one size. Second, the capacity is spent on repeats. If every picture is shown once as a small thumbnail and once larger, 500 entries cover only 250 distinct models, and older ones are pushed out earlier than they need to be.

Take a model A requested at 100x100, then a separate but equal model B requested at 200x200, starting from an empty cache. At present the first call misses and stores A under 100x100. The second call misses as well, because the dimensions differ, stores B under 200x200, and returns load data keyed by B. With the size taken out of the lookup, the second call finds A, leaves the cache at one entry, and returns load data keyed by A with a fetcher built for A, 200 and 200. If B is asked for at 100x100 instead, both versions return A, so the case that works today keeps working.

ModelCache insists on a width and a height in both get and put, so I need to pass something. One fixed value for both, used in the lookup and the store alike, is the simplest way to make the key depend on the model alone. I pick zero and give it a name, so that a reader sees it as a deliberate placeholder and not as a real dimension. Swapping ModelCache for a plain map would drop the need for a placeholder, but the public constructor accepts a ModelCache and I would lose its bounded eviction, so that costs more than it gains.

Raising the limit above 500 is the other obvious answer, and it misses the cause. It would hold more duplicates and still hand out different instances for different sizes. Rounding sizes into groups would merge some entries, but it would need a rule for where the groups end, and since the value never varies with size there is nothing for such a rule to protect.

The dimensions must not vanish from the rest of the load. The fetcher still receives the width and height of the current request, and only the model it works on may be the shared one. Glide also keeps the requested dimensions in its own engine key, apart from the source key, so sharing a model across sizes does not make a small result stand in for a large one. The fetcher probably only reads the model; that is worth checking, although an instance can already be shared between requests of the same size today.

I want the lookup in a small private method of its own, so that buildLoadData is left with choosing the model and building the load data. The method returns the incoming model straight away when there is no cache, which matches what the loader does now in that case. Lookup and store remain two separate steps, so two threads that miss on equal models at the same moment can still each go on with their own instance. That is true of the present code too, and it costs a little reuse without giving a wrong image, so I leave it alone.

Some comments have to move with the behaviour. The class comment says the lookup is for the same width and height, and the remark inside buildLoadData explains why two sizes take two entries; both would become false. The constructor that takes a cache deserves a word as well: anyone who fills a cache beforehand under real dimensions would no longer get those entries matched here. I think that is unlikely, but code that constructs the loader directly should be checked for it.

A test should build one loader with a cache, request two equal but distinct models at 100x100 and 200x200, and assert that both results carry the first instance as their source key. A second case should request unequal models and assert that each keeps its own key. A third should use the no-argument constructor and assert that each request is keyed by exactly the model passed in. Checking that the fetcher is given the second request's dimensions would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Glide model loader that turns an ImageModel into an InputStream load. When a shared
- * ModelCache is present, each request first looks up an equal model for the same width and height,
- * so repeated requests reuse one model instance as the load key. The Factory creates a single
- * 500-entry cache and hands that same cache to every loader it builds.
+ * ModelCache is present, each request first looks up an equal model, whatever width and height it
+ * asks for, so repeated requests reuse one model instance as the load key at every size. The
+ * Factory creates a single 500-entry cache, enough for 500 distinct models, and hands that same
+ * cache to every loader it builds.
  */
 package us.zoom.proguard;
 
@@ -19,6 +20,12 @@
 
 public class CachedStreamModelLoader implements ModelLoader<ImageModel, InputStream> {
     /**
+     * Passed to the cache as both width and height. The cached value is the model itself, which
+     * does not vary with the requested size, so all sizes share one entry.
+     */
+    private static final int ANY_SIZE = 0;
+
+    /**
      * Null when the loader is built with the no-arg constructor, which then skips caching
      * entirely.
      */
@@ -29,25 +36,17 @@
         this((ModelCache<ImageModel, ImageModel>)null);
     }
 
+    /**
+     * @param cache holds one entry per distinct model, stored without regard to the requested
+     *              size, or null to use every incoming model as it is
+     */
     public CachedStreamModelLoader(@Nullable ModelCache<ImageModel, ImageModel> cache) {
         this.cache = cache;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull ImageModel imageModel, int width, int height, @NonNull Options options) {
-        ImageModel resultModel = imageModel;
-        if (this.cache != null) {
-            // The lookup is keyed by model plus width and height, so the same model at 100x100 and
-            // at 200x200 takes two entries.
-            ImageModel cachedModel = (ImageModel)this.cache.get(imageModel, width, height);
-            if (cachedModel == null) {
-                // On a miss the incoming model caches itself, so the next equal request at this
-                // size gets this instance back.
-                this.cache.put(imageModel, width, height, imageModel);
-            } else {
-                resultModel = cachedModel;
-            }
-        }
+        ImageModel resultModel = this.findReusableModel(imageModel);
 
         return new LoadData(resultModel, new ImageFetcher(resultModel, width, height));
     }
@@ -55,6 +54,25 @@
     @Override
     public boolean handles(@NonNull ImageModel imageModel) {
         return true;
+    }
+
+    /**
+     * Returns the cached instance equal to the given model, whatever size it was first requested
+     * at. On a miss the given model caches itself, so the next equal request gets it back.
+     */
+    @NonNull
+    private ImageModel findReusableModel(@NonNull ImageModel imageModel) {
+        if (this.cache == null) {
+            return imageModel;
+        }
+
+        ImageModel cachedModel = this.cache.get(imageModel, ANY_SIZE, ANY_SIZE);
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+
+        this.cache.put(imageModel, ANY_SIZE, ANY_SIZE, imageModel);
+        return imageModel;
     }
 
     public static class Factory implements ModelLoaderFactory<ImageModel, InputStream> {
